Let other parts of the article screen follow which article is showing. Today a page change in the swipe view goes nowhere, so nothing outside can show "2 of 5" or grey out a previous or next control without polling the pager. Interested code should be able to subscribe and unsubscribe, and learn the article ID, its position, the total and whether there is a neighbour on each side. It should hear about the opening article too, hear when the pager ends up empty, and not be told again when only the reading mode switches. Existing callers must keep working unchanged.

The class already receives page changes: it overrides `onPageChanged(position: Int)`, and the body is empty. The information arrives and is dropped. What it does offer outward is the half-swipe event, which the header comment says goes to the optional events delegate, and the mode switch, which goes to the registered listeners. Neither says which article is on screen.

That matters for anything that wants a position label or wants to disable a navigation control at the ends. `backward()` asks `setPage` for `viewPager.currentItem - 1` and returns its result, so a caller only learns that there is no previous article by trying to go there. A control that should look disabled needs that answer beforehand.

The natural owner of the answer is this class, because it holds both halves of it: `articleIds` and the pager. Reading `viewPager.currentItem` from outside gives an index without an ID or a total, and gives no signal when it changes. So I want a small value holding the ID, the index and the count, with the two neighbour questions derived from the index and the count, delivered through a listener.

I considered widening `PagerEventsDelegate`, since `eventsDelegate` is already here. It is a single slot, so a position label would compete with whoever holds it, and a new abstract method there would break its implementers. `ArticleModeListener` has the same second problem: the activity registers its audio mode presenter through `addModeSwitchEventDelegate`, and that presenter would suddenly have to implement something it does not care about. A separate listener list leaves both contracts alone.

Filling in `onPageChanged` is not enough by itself. Take IDs [a, b, c] opened at index 0. The pager most likely starts at 0 already, and a `ViewPager` that is asked for the item it already shows generally reports no selection. The subscriber would then stay blank until the first swipe. For that reason `initViewPager` has to report explicitly once the pages are built and the index is set. In this example the present code tells nobody anything; the new code delivers a, index 0, count 3, with no previous neighbour and a next one.

The reverse problem is noise during a rebuild. `initViewPager` destroys the pages, initialises the pager and then moves it to the requested index. Any of those steps may trigger a page callback for a passing state. Since `displayPages` stores the new IDs and then builds the pages, an old index could even be matched against the new list. I therefore hold a `rebuildingPages` flag from the start of the rebuild until the index is set, ignore page callbacks in between, and report once at the end.

The final report should use `viewPager.currentItem` rather than `initialIndex`. The index comes from an intent extra or an override, so it is not guaranteed to fit the list, and `ViewPager` clamps an out-of-range item. With [a, b, c] and an initial index of 7, the pager settles on 2. Reporting 7 would yield no article at all, while reading the pager back yields c, index 2, count 3, which is what the reader actually sees.

For a user swipe I use the `position` argument that the callback supplies. It is the direct statement of where the pager is going, and it avoids depending on whether `currentItem` has been updated by the time the callback runs. Swiping from a to b in that same list gives b, index 1, count 3, with neighbours on both sides.

A mode switch also rebuilds the pages, and the comment on `initViewPager` says the default index keeps the article that is showing. With b showing, the rebuilt pages open at index 1 again, so the computed position equals the previous one. Comparing it with the last reported value and staying quiet when they match gives exactly the wanted behaviour, and a data class makes that comparison trivial. The same check absorbs a page callback that repeats what the rebuild has just reported. Two equal IDs in one list still count as different positions, because the index takes part in the comparison.

An empty list needs an explicit signal. If articles were showing and the pager is then given none, a label reading "2 of 3" would be stale. Looking the index up with `getOrNull` yields null in that case, and I pass null on as "no article is showing". If nothing was ever shown, the stored value is null already, so an empty first display stays silent, which seems right: the subscriber has not been told anything that would need taking back.

Registration time should not matter either. A subscriber may come along after the pages have been built, for example when a toolbar is set up later. It would otherwise miss the opening report for the reason given above, so adding a listener hands it the current position straight away if there is one. It gets no null call at that point. Duplicates behave as they do for mode listeners: registering twice means being called twice, and each removal takes out one registration.

Removal has to be safe from within a callback, for instance for a listener that only wants the first article, so the notification walks over a copy of the list. On destruction I clear the position listeners before the pages are torn down, so a late callback from the pager cannot reach a view that is going away. The mode listeners I leave as they are, because their lifetime is a separate question.

Compatibility is straightforward. The constructor keeps its parameters, which matters because the factories call it positionally, and the signature of `displayPages`, which the intent navigator calls, does not change. The work inside `initViewPager` keeps its order: destroy, initialise, set the index, and only then report. With no position listeners registered, the only extra effect is the stored position. The header comment should mention the new role, since it lists what the class passes on.

Tests should pin down these cases: opening [a, b, c] at 0 reports a without any swipe; opening at 7 reports c at index 2; moving to b reports index 1 with both neighbours; switching modes on b reports nothing further; replacing the list with an empty one reports null once; a listener added late gets the current position immediately; and a removed listener, or any listener after destruction, hears nothing. It is also worth checking that page callbacks raised in the middle of a rebuild never get through, because that is the part a later refactoring could most easily lose.

@@ -3,7 +3,8 @@
  * keeping the current position. displayPages stores the article IDs and source and builds the
  * pages. Switching modes rebuilds the pages from the same IDs and then notifies the registered
  * listeners. Paging, back handling and snackbar messages are answered here, and half-swipe events
- * are passed on to the optional events delegate.
+ * are passed on to the optional events delegate. Registered position listeners are told which
+ * article is showing, and out of how many, whenever that changes.
  */
 package de.eltetro.news.article.view
 
@@ -38,16 +39,42 @@
     private var source: IntentSource = IntentSource.Other
     var eventsDelegate: PagerEventsDelegate? = null
     private val modeSwitchEventDelegates: MutableList<ArticleModeListener> = mutableListOf()
+    private val positionListeners: MutableList<ArticlePositionListener> = mutableListOf()
+    private var articlePosition: ArticlePosition? = null
+    private var rebuildingPages = false
 
     companion object {
         val OVERLAY_PERMISSION_CODE = 11442
     }
 
     /**
+     * Where the article currently shown stands among the displayed articles. The index is
+     * zero-based, so the second of five articles has index 1 and count 5.
+     */
+    data class ArticlePosition(val articleId: String, val index: Int, val count: Int) {
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
+    interface ArticlePositionListener {
+
+        /**
+         * Called when another article is shown or the number of articles changes. The position is
+         * null when the pager has become empty.
+         */
+        fun onArticlePositionChanged(position: ArticlePosition?)
+    }
+
+    /**
      * The default is read at call time, so a mode switch rebuilds the pages at the article
      * currently shown. For IDs [a, b, c] with b showing, the new pages open at index 1.
      */
     private fun initViewPager(initialIndex: Int = viewPager.currentItem) {
+        rebuildingPages = true
         destroyPages()
         initPager(
                 articleIds.mapIndexed { index, _ ->
@@ -59,6 +86,25 @@
                         ArticleViewPage(activity, articleIds[index], source, initialIndex == index)
                 })
         viewPager.currentItem = initialIndex
+        rebuildingPages = false
+        // Read back from the pager, which moves an index outside the list to the nearest page.
+        reportArticlePosition(viewPager.currentItem)
+    }
+
+    /**
+     * Tells the position listeners about the article at the given index. Nothing is reported when
+     * the position equals the last one, as after a mode switch that stays on the same article.
+     */
+    private fun reportArticlePosition(index: Int) {
+        val position = articleIds.getOrNull(index)?.let { articleId ->
+            ArticlePosition(articleId, index, articleIds.size)
+        }
+        if (position == articlePosition) {
+            return
+        }
+        articlePosition = position
+        // Iterates over a copy, so a listener may remove itself while being called.
+        positionListeners.toList().forEach { it.onArticlePositionChanged(position) }
     }
 
     /**
@@ -81,6 +127,23 @@
      * twice per switch.
      */
     fun addModeSwitchEventDelegate(delegate: ArticleModeListener) = modeSwitchEventDelegates.add(delegate)
+
+    /**
+     * If an article is already showing, the listener is called with its position right away, so it
+     * does not matter whether it is added before or after the pages are displayed. As with the mode
+     * listeners, a listener added twice is called twice.
+     */
+    fun addArticlePositionListener(listener: ArticlePositionListener) {
+        positionListeners.add(listener)
+        articlePosition?.let { listener.onArticlePositionChanged(it) }
+    }
+
+    /**
+     * Removes one registration of the listener. Unknown listeners are ignored.
+     */
+    fun removeArticlePositionListener(listener: ArticlePositionListener) {
+        positionListeners.remove(listener)
+    }
 
     override fun backward(): Boolean {
         return setPage(viewPager.currentItem - 1)
@@ -118,6 +181,8 @@
 
     override fun onDestroy() {
         super<MainLifecycleDelegate>.onDestroy()
+        // Cleared first, so that tearing down the pages is not reported as a position change.
+        positionListeners.clear()
         destroyPages()
 
         // Clears the adapter's widget list after the pages are torn down.
@@ -125,6 +190,10 @@
     }
 
     override fun onPageChanged(position: Int) {
+        // Page changes during a rebuild are passing states, initViewPager reports the final one.
+        if (!rebuildingPages) {
+            reportArticlePosition(position)
+        }
     }
 
     override fun onPageHalfSwiped(position: Int) {
